When the controller changes from a touch device to one without touch mapping, the two mapping tabs disappear from the side menu. If one of their pages is open at that moment, nothing moves the pager, so the user can be left on a mapping page that no visible tab leads to. In that case the screen should go to the first visible tab, with its page open, its highlight set and key focus on it. An open page whose tab stays visible must not change. The tab order should also be defined once, because the menu code currently repeats it by hand.

The mapping tabs depend on the device. `mappingConfigLayout` and `mappingRecommendLayout` are `VISIBLE` when `isContact == 1` and `GONE` otherwise. Once those visibilities are set, the method ends. It never asks whether the tab it has just hidden is the one whose page is open, and that missing question is the cause of the problem.

Take a user on page 2, the mapping configuration page, with focus on a control inside that page. The current device has `isContact` equal to 1, and the next one has 0. Under the present lines both mapping tabs become `GONE`, while `viewPager.currentItem` is still 2. The page belongs to a feature that the new device lacks, and the menu has no visible tab for it.

If the hidden tab itself holds focus, the outcome is less predictable. Android clears focus from a view that becomes `GONE` and may hand it to another focusable view. If that view happens to be another tab, its focus listener runs and the page probably changes. If it is a header button, nothing switches the page. I don't want correctness to depend on where the framework drops focus, so the screen should make this decision itself.

To make it, the code needs to get from a page index back to the tab that owns it. Nothing offers that today. `tabViewLinerLayout` builds `cardTabList` by scanning the children of `menuLayout`, uses it to wire listeners and then discards it. `setNextRightView` has its own numbering in a `when` over 0 to 5, and `setBack` names all six layouts and all six labels again. One order therefore exists in several forms, and none of them can be queried later.

I'll introduce one list, `menuTabs`, which pairs each tab layout with its label in page order. A position in it serves as both the page index and the `setNextRightView` flag. The list has to be lazy, because its entries read views through `binding`, a `lateinit` property that has no value while the activity is being constructed. Its first use comes during setup, when the views are already being read through `binding`.

The smaller alternative is to keep `cardTabList` as a field and look tabs up there. That would solve the lookup, but it would leave `setBack` and the `when` in `setNextRightView` with their own copies of the tabs. It would also add a fourth form of the same order, filled in only just before the listeners are wired. A named list is easier to check against the pages than the result of a scan.

I considered putting the pages into the same entries, and I'm leaving them out. The page list comes from `fragments()` when that returns something, and the built-in list is only the default. Pages can therefore be replaced independently of the tabs, and an entry that owned its page would suggest a link that doesn't always hold. The comment above `fragmentList` should name `menuTabs` as the order to match, since the scan of `menuLayout` no longer decides it.

The fallback belongs right after the visibility lines, because that is where a tab can vanish. It reads `viewPager.currentItem`, finds the tab at that position and stops unless that tab is `GONE`. In the example, position 2 gives `mappingConfigLayout`, which is `GONE`. `indexOfFirst` then returns 0 as long as `macroConfigLayout` is visible, so page 0 opens and the first tab takes over. I look for the first visible tab instead of fixing 0, because a subclass might hide other tabs for its own reasons.

The opposite case matters as much. With `currentItem` at 4, the calibration page, the same device change finds `calibrateLayout` visible and returns at once. Neither the page nor the focus moves. Going back to a touch device also moves nothing: the mapping tabs reappear and the user stays where they are.

The fallback calls `onTabFocusChanged` directly and then requests focus. Requesting focus alone would usually be enough, since the listener leads to the same method. However, Android doesn't notify the listener when the view already has focus, and `requestFocus` can also be refused. The direct call makes the page and highlight independent of both cases. When the focus request does notify the listener, the method runs twice with the same tab and position, which should be harmless because it selects the same page again.

This does take key focus away from wherever it was, including a header button the user may have just pressed. I think that is right, because the page that had been open is gone and the highlighted tab is the natural place to continue with the keys. It happens only when the open page loses its tab. The same code also runs during setup, since `setDevicesInfo()` is called before `fragmentList` is built. The pager is then at position 0 with no adapter, and the first tab isn't one of those that depend on `isContact`, so the fallback does nothing.

The rest of the menu code should behave as it does now. `setBack` still gives all six layouts the transparent background and deselects all six labels. `setNextRightView(3, null)` still makes `mappingRecommendLayout` its own right neighbour, and `setNextRightView(2, someView)` still sets `someView` on `mappingConfigLayout`. A flag of 6 or -1 matches no branch today, and `getOrNull` returns null for both, so they still do nothing. `OCalibrateAndTestFragment` casts its activity to `OConfigActivity`, so the public method keeps its name and parameters. `ConfigFocusListener` refers to `onTabFocusChanged`, which I also leave as it is.

One assumption needs checking against the layout. The scan numbers tabs by their order among the `MineLinearLayout` children of `menuLayout`, while the new list states the order outright. The existing comment says the default page order matches the menu, so the two should agree. If the layout holds a seventh `MineLinearLayout`, or a different order, the numbering would change. Hidden tabs are no problem: the scan keeps them in its list, and `menuTabs` includes them whatever their visibility, so `calibrateLayout` is still at 4 while the mapping tabs are `GONE`.

A UI test should open page 2 with an `isContact == 1` device, load one with `isContact == 0`, and expect page 0, focus on `macroConfigLayout` and only `tvMacroConfig` selected. It should repeat this from page 3, and once with focus inside the page instead of on the tab. A second case should start on page 4 and check that the page and focus both stay put. A third should focus each of the six tabs in turn and check the page index, which would expose any mismatch between `menuTabs` and the pages. Flags 0 to 5 of `setNextRightView`, plus one outside that range, complete the set.

@@ -38,6 +38,25 @@
      */
     protected lateinit var binding: ActivityConfigBinding
 
+    /** One entry of the side menu: the view that takes focus and the label inside it. */
+    private class MenuTab(val layout: MineLinearLayout, val label: View)
+
+    /**
+     * Every tab in page order. The position in this list is both the page index that the tab
+     * opens and the flag that setNextRightView takes. Lazy, because binding is not set yet while
+     * the activity is being constructed.
+     */
+    private val menuTabs: List<MenuTab> by lazy {
+        listOf(
+            MenuTab(binding.macroConfigLayout, binding.tvMacroConfig),
+            MenuTab(binding.macroRecommendLayout, binding.tvMacroRecommend),
+            MenuTab(binding.mappingConfigLayout, binding.tvMappingConfig),
+            MenuTab(binding.mappingRecommendLayout, binding.tvMappingRecommend),
+            MenuTab(binding.calibrateLayout, binding.tvCalibrate),
+            MenuTab(binding.generalLayout, binding.tvGeneral)
+        )
+    }
+
 
     /**
      * Inflates the layout binding and returns its root; every other method reads views through
@@ -67,7 +86,7 @@
         setDevicesInfo()
 
         // List position is the page index that a tab selects, so the default order must match the
-        // order of the MineLinearLayout tabs in menuLayout.
+        // order of menuTabs.
         val fragmentList = fragments() ?: listOf(
             OMacroNativeFragment().apply {
                 setFocusableView(binding.macroConfigLayout)
@@ -141,28 +160,13 @@
 
     private fun tabViewLinerLayout() {
 
-        val cardTabList = arrayListOf<View>()
-        //只保留 MineLinearLayout 类型的子视图
-        val itemCount: Int = binding.menuLayout.getChildCount()
-        for (i in 0 until itemCount) {
-            val viewItem = binding.menuLayout.getChildAt(i)
-            if (viewItem is MineLinearLayout) {
-                cardTabList.add(viewItem)
-            }
-        }
-
-        // tabPosition counts only MineLinearLayout children, so non-tab children are skipped. For
-        // example, children [label, tab, line, tab] give the two tabs indices 0 and 1. Tabs later
-        // hidden with GONE stay in this list, so the indices still line up with the fragments.
-        for (tabPosition in cardTabList.indices) {
-            cardTabList[tabPosition].also { view ->
-                if (view is MineLinearLayout) {
-                    // A click only moves focus, so touch and key navigation both reach the page
-                    // switch through the focus listener.
-                    view.setOnClickListener { it.requestFocus() }
-                    view.setOnFocusChangeListener { v, hasFocus -> onTabFocusChanged(view, v, hasFocus, tabPosition) }
-                }
-            }
+        // Hidden tabs are wired too, so the indices line up with the fragments even while some
+        // tabs are GONE.
+        menuTabs.forEachIndexed { tabPosition, tab ->
+            // A click only moves focus, so touch and key navigation both reach the page
+            // switch through the focus listener.
+            tab.layout.setOnClickListener { it.requestFocus() }
+            tab.layout.setOnFocusChangeListener { v, hasFocus -> onTabFocusChanged(tab.layout, v, hasFocus, tabPosition) }
         }
 
     }
@@ -171,19 +175,10 @@
      * Clears every tab first, so that change leaves exactly one tab highlighted.
      */
     private fun setBack() {
-        binding.macroConfigLayout.setBackgroundResource(R.color.transparent)
-        binding.macroRecommendLayout.setBackgroundResource(R.color.transparent)
-        binding.mappingRecommendLayout.setBackgroundResource(R.color.transparent)
-        binding.mappingConfigLayout.setBackgroundResource(R.color.transparent)
-        binding.calibrateLayout.setBackgroundResource(R.color.transparent)
-        binding.generalLayout.setBackgroundResource(R.color.transparent)
-
-        binding.tvMacroConfig.isSelected = false
-        binding.tvMacroRecommend.isSelected = false
-        binding.tvMappingConfig.isSelected = false
-        binding.tvMappingRecommend.isSelected = false
-        binding.tvCalibrate.isSelected = false
-        binding.tvGeneral.isSelected = false
+        menuTabs.forEach { tab ->
+            tab.layout.setBackgroundResource(R.color.transparent)
+            tab.label.isSelected = false
+        }
     }
 
     private fun change(view: View, textView: TextView) {
@@ -197,14 +192,8 @@
      * makes the tab its own right neighbour.
      */
     fun setNextRightView(flag: Int, view: View?) {
-        when (flag) {
-            0 -> binding.macroConfigLayout.setNextRightView(view ?: binding.macroConfigLayout)
-            1 -> binding.macroRecommendLayout.setNextRightView(view ?: binding.macroRecommendLayout)
-            2 -> binding.mappingConfigLayout.setNextRightView(view ?: binding.mappingConfigLayout)
-            3 -> binding.mappingRecommendLayout.setNextRightView(view ?: binding.mappingRecommendLayout)
-            4 -> binding.calibrateLayout.setNextRightView(view ?: binding.calibrateLayout)
-            5 -> binding.generalLayout.setNextRightView(view ?: binding.generalLayout)
-        }
+        val tabLayout = menuTabs.getOrNull(flag)?.layout ?: return
+        tabLayout.setNextRightView(view ?: tabLayout)
     }
 
     private fun setDevicesInfo() {
@@ -246,6 +235,26 @@
         binding.mappingText.visibility = if (currentEquipment.isContact == 1) View.VISIBLE else View.GONE
         binding.mappingConfigLayout.visibility = if (currentEquipment.isContact == 1) View.VISIBLE else View.GONE
         binding.mappingRecommendLayout.visibility = if (currentEquipment.isContact == 1) View.VISIBLE else View.GONE
+
+        leaveHiddenTab()
+    }
+
+    /**
+     * Moves to the first visible tab when the tab of the open page has been hidden, so that the
+     * pager never stays on a page that the menu no longer offers.
+     */
+    private fun leaveHiddenTab() {
+        val openTab = menuTabs.getOrNull(binding.viewPager.currentItem) ?: return
+        if (openTab.layout.visibility != View.GONE) return
+
+        val tabPosition = menuTabs.indexOfFirst { it.layout.visibility == View.VISIBLE }
+        if (tabPosition < 0) return
+
+        val tabLayout = menuTabs[tabPosition].layout
+        // The focus listener stays silent if the tab already has focus or cannot take it, so the
+        // page and the highlight are switched here and not left to requestFocus alone.
+        onTabFocusChanged(tabLayout, tabLayout, true, tabPosition)
+        tabLayout.requestFocus()
     }
 
 
